A track list row can be expanded or collapsed, but its state has no safe way to move from one to the other. Copying a row with only the expanded flag changed leaves a machine row showing the automatic tracking label or icon of its old state. Offer a way to get a row in the requested state with these indicators matching, respecting rows whose expansion is disabled. Building rows must stay as it is.

The comment on the row constructor states a rule: a machine row shows the automatic tracking label when expanded and its icon when collapsed. Nothing in the class enforces it. The constructor simply hands showLogTemplate to isAutoTrackingLabelVisible and isMachineList to isAutoTrackingIconVisible, so whoever builds the row has to work out both flags together with the expanded state. That holds at construction, but the generated copy treats the three as unrelated, and a row changed that way can contradict the rule.

Take a collapsed machine row: isExpanded false, label false, icon true. Today copy(isExpanded = true) gives an expanded row with label still false and icon still true, which is the collapsed look on an open row. With withExpanded(true) the same row, if expansion is enabled, comes back with isExpanded true, label true and icon false. A non-machine row has both flags false; withExpanded(true) flips isExpanded and leaves both false, so no automatic tracking indicator appears by mistake.

I want the transition on the row itself, because the rule is already written down here. Deriving the two flags from isExpanded and a machine flag would be tidier in theory, but both are values the constructor receives from AdvancedWorkoutsTrackListAdapter, and the row is also the type held by the layout's binding, so I leave the constructor signature and the properties alone. A machine row can be recognised from what it already carries: one of the two indicators is on in either state, so their disjunction is enough and no new constructor field is needed. I keep that check private, since it is only a reading of the rule and not something callers should lean on.

Some cases need a decision. If isExpandEnabled is false, the request is ignored in both directions and the same instance comes back; the same happens when the row is already in the requested state, so no needless new row is produced. The title's line count and the animate flag may well depend on expansion, but the rule says nothing about them, so I let the caller supply them and otherwise carry the current values over. In the ignored cases those two arguments have no effect either, which the comment has to say. Whether the adapter also picks different previews for an expanded row still has to be checked before it switches to this; all other fields are carried over unchanged.

Tests should pin down a machine row going from collapsed to expanded and back, ending equal to where it started when the optional arguments are left out. They should also cover a non-machine row keeping both indicators off, a row with expansion disabled returning the same instance, a request for the current state doing likewise, and a supplied line count and animate value landing in the result. The constructor comment should point to the new function, so that readers who meet the rule also find the way to keep it.

@@ -35,7 +35,8 @@
      * The row as the track list adapter names its values: the title's line count comes as image,
      * the preview (or icon) addresses as previews, the attribute summary as metricsDescription,
      * the category as the tag; a non-machine row shows the stats container and the check box, a
-     * machine row the automatic tracking label when expanded and its icon when collapsed.
+     * machine row the automatic tracking label when expanded and its icon when collapsed. The
+     * flags are taken as given; use [withExpanded] to change the state of an existing row.
      */
     constructor(
         label: SpannableString,
@@ -76,4 +77,31 @@
         animate = shouldAnimate,
         trainerNotes = notes
     )
+
+    /** A machine row shows either the automatic tracking label or its icon, other rows neither. */
+    private val isMachineRow: Boolean
+        get() = isAutoTrackingLabelVisible || isAutoTrackingIconVisible
+
+    /**
+     * This row in the [expanded] or collapsed state, with the automatic tracking label and icon
+     * of a machine row switched to match. The title's line count and the animate flag are kept
+     * unless given. A row that cannot be expanded, or that is in the requested state already, is
+     * returned as it is, whatever the other arguments.
+     */
+    fun withExpanded(
+        expanded: Boolean,
+        nameMaxLines: Int = this.nameMaxLines,
+        animate: Boolean = this.animate
+    ): AdvancedWorkoutsTrackListItemViewModel {
+        if (!isExpandEnabled || expanded == isExpanded) {
+            return this
+        }
+        return copy(
+            nameMaxLines = nameMaxLines,
+            isExpanded = expanded,
+            isAutoTrackingLabelVisible = isMachineRow && expanded,
+            isAutoTrackingIconVisible = isMachineRow && !expanded,
+            animate = animate
+        )
+    }
 }
